The skip debounce and the loading-dot animation interval are fixed at 300 ms. Changing either one means rebuilding the mod, even though the manifest URL can already be redirected with a system property. Testers and players who want a snappier or slower skip guard, or a different animation pace, have no way to adjust them. Both intervals should accept overrides through system properties in the same soundtrack-player namespace. A missing or bad value, such as a blank, a non-number or a value that would break the loading animation, should quietly fall back to 300 ms.

At the moment the timing section holds two plain literals, SKIP_DEBOUNCE_MS = 300 and LOADING_ANIMATION_INTERVAL_MS = 300. MANIFEST_URL is the only value in the class that reads from outside, through System.getProperty with the "soundtrack-player.manifestUrl" key and a hard-coded default. That one override shows the intended way to tune the mod without rebuilding it. It stops short of the timing values, which are the most natural things for someone to want to tweak while testing.

I want the same mechanism for the two intervals, so I introduce a shared prefix for property names, "soundtrack-player.". MANIFEST_URL uses it as PROPERTY_PREFIX + "manifestUrl", which builds exactly the same key, so that override behaves as before. Declaring the prefix once also stops the new keys drifting from the existing one.

Reading a string property is trivial. Reading a number needs a parser plus a policy for bad input. A small private helper, longProperty(name, defaultValue, minimum), reads the prefixed property and treats null or whitespace-only text as unset. It parses the trimmed value with Long.parseLong and returns the default on a NumberFormatException or when the value falls below the minimum. I thought about throwing on bad input to surface mistakes. These values are read in a static initializer, though, and an exception there becomes an ExceptionInInitializerError that takes down every class touching Constants, including config and asset code. Falling back to the default is much kinder. I use trim().isEmpty() rather than isBlank() so the helper doesn't depend on a newer JDK than it has to.

The minimum matters most for the animation interval. The player screen computes the dot count as the clock divided by LOADING_ANIMATION_INTERVAL_MS, modulo 4. An override of 0 would throw an ArithmeticException on every frame that shows the loading state, so that constant gets a minimum of 1. For the skip debounce, 0 is a reasonable request, since the caller probably compares elapsed time against it, so its minimum is 0 and only negative values are rejected. Each doc comment names its property key and states its lower bound.

Here is how a few settings play out. With no properties set, both constants are 300, just as now. With -Dsoundtrack-player.skipDebounceMs=150 the current code still yields 300, while the new code yields 150. With -Dsoundtrack-player.loadingAnimationIntervalMs=0 the current code yields 300 because nothing is read. The new code also yields 300, because 0 is below the minimum of 1, so the division stays safe. A value like "fast" fails to parse and gives 300, and " 500 " with surrounding spaces gives 500 after trimming.

One side effect is that the two fields are no longer compile-time constants, so other classes read them at run time rather than having 300 inlined. Callers compile unchanged: the player screen divides by the animation interval and the debounce is only compared against elapsed time. A case label would be the one place this breaks, and a long field is probably never used that way. The class header comment currently says that MANIFEST_URL alone reads its property once at class initialization. I extend it to name the two timing constants, repeat that every property must be set before Constants is first touched, and say that an unusable timing override is ignored.

I leave the other constants alone. Buffer sizes and panel dimensions feed array allocation and layout math, where a bad override would do more harm and nobody has an obvious reason to tune them. Folder and file names decide where saved data lives, and changing them through a property could strand existing downloads and config. MANIFEST_URL also keeps its current handling, including what happens with an empty value, so the only observable change for it is none.

A test has to cover the static initialization, so each case probably needs to set properties before loading the class in a fresh class loader, or to call the helper through reflection. The cases to pin down are these. An unset property returns the default. A valid number is returned as-is. Surrounding whitespace is tolerated. A non-numeric value falls back. A value below the minimum falls back, with 0 accepted for the debounce and rejected for the animation interval. Negative numbers fall back for both.

@@ -1,8 +1,10 @@
 /*
  * Static constants shared across the mod: the manifest location, folder and file names, timing,
  * buffer sizes, playback defaults, and panel sizes and colors, with a private constructor so it is
- * never instantiated. MANIFEST_URL reads its system property once, when the class is first
- * initialized, so the property must be set before any code touches Constants.
+ * never instantiated. MANIFEST_URL, SKIP_DEBOUNCE_MS and LOADING_ANIMATION_INTERVAL_MS read their
+ * system properties once, when the class is first initialized, so the properties must be set
+ * before any code touches Constants. A timing override that is blank, not a whole number or below
+ * its minimum is ignored and the built-in default applies.
  */
 package me.wd40;
 
@@ -10,9 +12,13 @@
  * Shared constants for the Soundtrack Player mod.
  */
 public class Constants {
+    // System Properties
+    /** Prefix shared by every system property the mod reads, e.g. soundtrack-player.manifestUrl. */
+    private static final String PROPERTY_PREFIX = "soundtrack-player.";
+
     // Network
     /** The system property soundtrack-player.manifestUrl points it elsewhere, e.g. at a server on this machine. */
-    public static final String MANIFEST_URL = System.getProperty("soundtrack-player.manifestUrl",
+    public static final String MANIFEST_URL = System.getProperty(PROPERTY_PREFIX + "manifestUrl",
             "https://raw.githubusercontent.com/example-user/soundtrack-player-assets/main/manifest.json");
 
     // Files and Directories
@@ -32,8 +38,17 @@
     public static final String CONFIG_FILE = "soundtrack-player.json";
 
     // Timing
-    public static final long SKIP_DEBOUNCE_MS = 300;
-    public static final long LOADING_ANIMATION_INTERVAL_MS = 300;
+    /**
+     * Minimum gap between two accepted skip presses. The system property
+     * soundtrack-player.skipDebounceMs overrides it; the smallest accepted value is 0.
+     */
+    public static final long SKIP_DEBOUNCE_MS = longProperty("skipDebounceMs", 300, 0);
+    /**
+     * Length of one step of the loading dots. The system property
+     * soundtrack-player.loadingAnimationIntervalMs overrides it; it must be at least 1 because
+     * the player screen divides the clock by it.
+     */
+    public static final long LOADING_ANIMATION_INTERVAL_MS = longProperty("loadingAnimationIntervalMs", 300, 1);
 
     // Buffers
     public static final int FILE_BUFFER_SIZE = 8192;
@@ -69,4 +84,21 @@
     private Constants() {
         // Prevent instantiation
     }
+
+    /**
+     * Reads a whole-number system property under PROPERTY_PREFIX. A missing, blank or unparsable
+     * value, or one below the minimum, leaves the default in place.
+     */
+    private static long longProperty(String name, long defaultValue, long minimum) {
+        String raw = System.getProperty(PROPERTY_PREFIX + name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= minimum ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
